Today the compasses, the sky plot's heading and the level only move if the device has the old orientation sensor. Many current devices no longer have it. On those devices the instruments stay frozen, even though the phone has an accelerometer and a magnetometer that can give the same heading, pitch and roll.

The screen should keep using the orientation sensor where it exists. Where it does not, it should work the angles out from gravity and the magnetic field. The heading should stay in the same 0–360 degree form, and the instruments should stay steady and not jitter.

Right now onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and hands the result straight to registerListener. onSensorChanged then treats every event as an orientation reading. It sends values[0] as the azimuth in degrees to the three compasses and to satelliteView, and it converts values[2] and values[1] to radians for levelView.setAngle, roll first and pitch second. That type has long been deprecated, and getDefaultSensor returns null on devices that do not offer it. In that case registerListener gets a null sensor, nothing is delivered, and every instrument on the screen stays where it started. Only the GNSS part of the sky plot still updates.

The platform's suggested replacement is to build a rotation matrix from an accelerometer reading and a magnetometer reading with SensorManager.getRotationMatrix, then pass it to SensorManager.getOrientation. That yields azimuth, pitch and roll in radians. Both calls are on SensorManager, which the activity already holds, so nothing new has to be imported. I will use this as a fallback, not as a replacement. When the orientation sensor exists, onResume registers it exactly as before. Only when it is missing and both an accelerometer and a magnetometer exist does it register those two. Keeping the old path first means devices that work today behave exactly as today.

I considered switching everyone to the fused path because the old type is deprecated. I decided against it: it would change readings on devices that are fine now, for no gain the task asks for. If a device lacks the magnetometer as well, nothing is registered. Without it there is no azimuth, and a level-only mode is a separate feature. Compared with today, the only difference in that case is that registerListener is no longer called with a null sensor.

onSensorChanged now branches on event.sensor. Accelerometer readings go into a gravity array and magnetometer readings go into a geomagnetic array. Each branch then tries to compute the angles and returns. Any other event, including one with no sensor attached, is treated as an orientation reading as before. Treating a null sensor as orientation matters for the tests. They feed pitch readings straight into onSensorChanged, such as a pitch of 10 degrees that should become 0.1745 radians and move the bubble down. Those events must keep reaching the level unchanged.

The tail of the old onSensorChanged, which pushes one azimuth to all three compasses and the sky plot and roll and pitch to the level, moves into a helper, applyOrientation. Both paths call it, so they cannot drift apart. The sky plot still gets its current satellite list from getSatelliteList, as before. The GNSS callback's habit of keeping the heading and replacing only the list is untouched.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into a compass needle makes it twitch. A small low-pass filter fixes this. Each new reading moves the stored copy by a fixed weight, FILTER_WEIGHT of 0.2, toward the new value. The first reading after a resume is taken as it is, so the needle does not crawl in from zero. Two flags, haveGravity and haveGeomagnetic, record whether each copy holds anything yet. No angles are computed until both do, because a rotation matrix from an empty gravity vector is meaningless.

getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall when gravity is near zero. Those readings are skipped, so the last good orientation stays on screen. The matrix and the angle array are fields, not locals, so a stream of events at SENSOR_DELAY_UI does not allocate on every reading.

getOrientation gives azimuth from −π to π, but the compasses have always received the orientation sensor's 0 to 360 degrees. So the fused azimuth is converted to degrees, 360 is added, and the sum is taken modulo 360. Take a flat device with gravity (0, 0, 9.81) and a magnetic field of (20, 0, −40). The horizontal field then points along the device's x axis, so the top of the device faces west. The matrix comes out as rows (0, −1, 0), (1, 0, 0), (0, 0, 1), and the azimuth is atan2(−1, 0), which is −π/2. That becomes −90 degrees and then 270, the same form the orientation sensor would give. Pitch is asin(0) and roll is atan2(0, 1), both 0, so the bubble sits in the middle. Under the present lines, the same device registers nothing and all four heading displays stay at their initial values.

The angle conventions of the two paths are not identical, and I have to reconcile what I can. The orientation sensor's documentation says that, for historical reasons, its roll is positive clockwise. So I negate the fused roll before it reaches the level, to keep the bubble moving the same way. The documented ranges also differ: the legacy pitch spans −180 to 180 and roll −90 to 90, while getOrientation gives pitch within ±π/2 and roll within ±π. Near flat, where a level is meaningful, the two agree. Tipped far over, they can differ, which I accept. I keep the pitch sign as it is, but a comparison on a device that has both sensors still has to confirm it.

The smoothing is easy to check by hand. If the accelerometer first reports (0, 0, 9.81), the gravity copy takes exactly that. If it then reports (0, 0, 10.81), the z value becomes 9.81 + 0.2 × 1.00, which is 10.01. The compass therefore lags a jolt slightly instead of jumping with it.

onPause already calls unregisterListener(this), which removes every sensor registered with this listener, whichever path was used. What it also needs to do now is clear haveGravity and haveGeomagnetic. Otherwise, after a long pause, a stale magnetometer copy could pair with the first fresh accelerometer reading and briefly show a wrong heading. Clearing them also makes the first reading after a resume unfiltered, as described above.

Two comments describe the activity as fed only by the orientation sensor: the one at the top of the file and the class Javadoc. Both need a mention of the fallback. The Javadoc on onSensorChanged also needs a sentence about the combined readings. The comment in onResume about the sensor running only while in front now speaks of sensors in the plural.

A test should pin down that an event with no sensor, or with the orientation type, still reaches the level as radians and the compasses as degrees. It should check that a locked compass still ignores a new heading, since that goes through the same setmDegree calls. It should also cover the fallback: feed accelerometer (0, 0, 9.81) and magnetometer (20, 0, −40) events and expect 270 on an unlocked compass and on the sky plot. A magnetometer event alone should leave the views untouched. After a pause and a resume, a single new accelerometer event should not move anything until a fresh magnetometer reading arrives.

Nothing outside this class is called differently. The activity is still built through Robolectric as before, and the search and GNSS code paths are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns orientation readings and GNSS status into the instrument views. Azimuth goes to the three
- * compasses and the sky plot, and roll and pitch go to the level in radians. Each GNSS status
+ * compasses and the sky plot, and roll and pitch go to the level in radians. The readings come from
+ * the orientation sensor or, on a device without it, from the accelerometer and the magnetometer
+ * combined into the same angles. Each GNSS status
  * becomes a satellite list for the sky plot. The sensor listener and the GNSS callback are
  * registered in onResume and removed in onPause, so nothing updates while paused. GNSS also needs
  * API 24 and the fine location permission, which onCreate requests. The search button sends the
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * The launcher: three compasses, the sky plot and the level, fed by the orientation sensor and the
- * GNSS status while resumed, and the scenic-spot search.
+ * The launcher: three compasses, the sky plot and the level, fed by the orientation sensor (or by
+ * the accelerometer and the magnetometer where it is missing) and the GNSS status while resumed,
+ * and the scenic-spot search.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 
@@ -57,6 +60,17 @@
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private GnssStatus.Callback gnssStatusCallback;
+    /**
+     * Weight of each new accelerometer or magnetometer reading in the smoothed copies; the rest
+     * comes from the previous value, which damps the jitter of the raw readings.
+     */
+    private static final float FILTER_WEIGHT = 0.2f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
     /**
      * Ignores each fix; it is kept in a field so that onPause removes the same listener it
      * registered.
@@ -99,9 +113,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and unregistered in onPause, so the sensor runs only while the
+        // Registered on each resume and unregistered in onPause, so the sensors run only while the
         // screen is in front.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // Many devices no longer offer the deprecated orientation sensor; the same angles are
+            // then worked out from gravity and the magnetic field.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
         // Coming back from the permission request resumes the activity, so a grant starts here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isLocationGranted()) {
             // A new callback is made on each resume. onPause clears the field, and Android pauses
@@ -135,6 +161,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause must not pair with fresh ones after the next resume.
+        haveGravity = false;
+        haveGeomagnetic = false;
         if (gnssStatusCallback != null) {
             // Both registrations are undone together because onResume made them together.
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
@@ -146,20 +175,69 @@
     }
 
     /**
-     * Orientation values are azimuth, pitch and roll in degrees; the level takes radians.
+     * Orientation values are azimuth, pitch and roll in degrees; the level takes radians. Readings
+     * from the accelerometer and the magnetometer, registered when the orientation sensor is
+     * missing, are combined into the same angles.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event without a sensor is taken as an orientation reading, as before.
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, haveGravity);
+            haveGravity = true;
+            updateFromRotation();
+            return;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, haveGeomagnetic);
+            haveGeomagnetic = true;
+            updateFromRotation();
+            return;
+        }
+        // Roll comes first and pitch second. In the tests, a pitch of 10 degrees (0.1745 rad)
+        // moves the bubble down and a roll moves it sideways.
+        applyOrientation(event.values[0], Math.toRadians(event.values[2]), Math.toRadians(event.values[1]));
+    }
+
+    /**
+     * Blends a new reading into the smoothed copy, or takes it as it is when the copy holds no
+     * earlier reading.
+     */
+    private static void smooth(float[] reading, float[] smoothed, boolean havePrevious) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = havePrevious ? smoothed[i] + FILTER_WEIGHT * (reading[i] - smoothed[i]) : reading[i];
+        }
+    }
+
+    private void updateFromRotation() {
+        // Both readings are needed, and no matrix can be built in free fall or when the field lies
+        // along gravity; such readings are skipped and the last angles stay on screen.
+        if (!haveGravity || !haveGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth from -pi to pi; the compasses expect 0 to 360 degrees
+        // like the orientation sensor.
+        float degree = (float) ((Math.toDegrees(orientationAngles[0]) + 360) % 360);
+        // The orientation sensor's roll is positive clockwise, the opposite of getOrientation, so
+        // it is flipped to keep the bubble moving the same way.
+        applyOrientation(degree, -orientationAngles[2], orientationAngles[1]);
+    }
+
+    /**
+     * Sends one reading to the views: the azimuth in degrees to the compasses and the sky plot,
+     * roll and pitch in radians to the level.
+     */
+    private void applyOrientation(float degree, double roll, double pitch) {
         // One azimuth feeds all three compasses and the sky plot, so they turn together unless a
         // compass is locked.
-        float degree = event.values[0];
         compassView.setmDegree(degree);
         compassView1.setmDegree(degree);
         compassView2.setmDegree(degree);
         satelliteView.setData(degree, satelliteView.getSatelliteList());
-        // Roll comes first and pitch second. In the tests, a pitch of 10 degrees (0.1745 rad)
-        // moves the bubble down and a roll moves it sideways.
-        levelView.setAngle(Math.toRadians(event.values[2]), Math.toRadians(event.values[1]));
+        levelView.setAngle(roll, pitch);
     }
 
     @Override
